When an APK download is interrupted, for example by a dropped connection or the process being killed, the partial file stays in the update directory. The next start then deletes it and downloads the whole package again from the first byte. Large packages on poor mobile connections may never finish this way.

A leftover partial file should be continued from where it stopped when the server supports byte ranges. When it does not, the full download should happen as it does today. Progress should count the bytes already on disk. A file that fails the MD5 check should not linger and poison the next resume.

Today DownloadTask opens a connection and reads the length with getContentLength. It then looks at the target file. If a file already exists there and its length equals totalLength and it passes isApkValid, it is installed straight away. Any other existing file is deleted, and the whole body of the connection is written to a new FileOutputStream. The catch block only logs, sends message -1 and reports. Nothing deletes the file there, so a download that breaks halfway leaves a truncated APK behind. On the next start that file is shorter than totalLength, falls into the else branch and is thrown away. The bytes already paid for are lost every time.

So the gap is not that partial files go undetected. They are detected and simply discarded. The wanted behaviour is to keep a leftover that is strictly shorter than the announced length and ask the server only for the rest. The normal HTTP way to do that is a Range request of the form "bytes=N-". A server that honours it answers 206 with a Content-Range header. A server that does not answers 200 with the full body.

The order of operations in the current code shapes the approach. getContentLength connects the first URLConnection, and a request header cannot be added after that. So I keep the first connection exactly as it is, since it still gives the full totalLength that both the equality check and the progress percentage rely on. I open a second connection only when there is something to resume. That costs one extra request in the resume case and nothing in the common fresh case. Deriving the total from Content-Range on a single ranged request would be possible, but it would mean rewriting the length logic and the early-install path for every download.

The resume decision sits inside the existing exists() branch. The equal-length, valid-MD5 case keeps its early return with message 3. A new branch takes a leftover when totalLength > 0, the existing length is > 0 and the existing length is < totalLength, and records that offset in a local resumeFrom. Every other leftover is still deleted. That covers an unknown length of -1, a longer file, and an equal-length file that fails the MD5 check. The totalLength > 0 guard matters because without a known total I cannot tell a partial file from a complete one. The comment on getContentLength is extended to say that -1 also rules out resuming.

For the ranged connection I only trust a real partial answer. A small static helper checks that the connection is an HttpURLConnection and that getResponseCode is HTTP_PARTIAL. It also checks that Content-Range starts with "bytes " followed by the requested offset and a dash. If all of that holds, the first connection is disconnected and the local connection variable is pointed at the ranged one, so getInputStream reads only the missing tail. If not, the ranged connection is disconnected, the leftover is deleted and resumeFrom goes back to 0. The first connection's body has not been touched at that point, so the full download proceeds exactly as before. A second helper wraps disconnect for the HttpURLConnection case, so non-HTTP connections pass through harmlessly. This needs an import of java.net.HttpURLConnection.

The output stream must append when resuming. The FileOutputStream constructor with a boolean append flag does that, passing resumeFrom > 0. When not resuming it truncates just as the single-argument form does now.

Progress also needs care. The handler computes downloadedBytes * 100 / totalLength. For a resumed download, downloadedBytes has to start at resumeFrom or the bar would climb from 0 to only the fraction still missing. I set downloadedBytes = resumeFrom right before streaming, which is 0 for a fresh download, the same value the field holds today on the first run of an instance. Today message 1 is sent right after reading the length, before the file check. Left there, the main thread could draw the first update before the offset is set. So I send message 1 after the resume decision, just before the input stream is opened. As a side effect, the early-install path no longer starts the progress loop. That loop would only have drawn one near-zero update before message 3 and message 2 cancel the notification anyway.

A concrete case: totalLength is 20000000 and an earlier attempt left 5000000 bytes. Under the present lines the lengths differ, the file is deleted, 20000000 bytes are fetched and the first progress is 0. Under the new lines the second request carries "bytes=5000000-". The server answers 206 with Content-Range "bytes 5000000-19999999/20000000", the remaining 15000000 bytes are appended, and the first progress shows 5000000 * 100 / 20000000 = 25.

A second case: same leftover, but the server ignores ranges and answers 200. isPartialContent returns false, the leftover is deleted, resumeFrom becomes 0, and the first connection's full body is written into a new file from offset 0. That is the current behaviour, with one wasted request.

The main risk of resuming is stitching the head of one build onto the tail of another. The file name comes only from the URL, so a server that replaces the APK behind the same URL with a larger one could leave an old complete file that now looks partial. The MD5 check in installApk already refuses to install such a file. Today, though, the file stays on disk after that refusal, and a shorter leftover would be resumed again on the next start. So I make installApk delete the file when isApkValid returns false, and the following start begins clean. That is also why the isApkValid and installApk comments need to change. isApkValid returns false when incrementalParam is null, so in that case the file is now deleted as well as not installed. In the equal-length case such a file was already deleted at the next start, so that path loses nothing.

Failures during streaming keep their current handling. The exception still reaches the catch, message -1 and the report, and the finally block still closes the streams, clears downloading and sends message 2. I add a comment in the catch that the bytes written so far deliberately stay on disk, because that is now what makes resuming work. An IOException thrown by getResponseCode on the ranged request takes the same route and leaves the leftover intact for the next try. The header comment of the class gains a sentence about resuming so its summary of the flow stays true.

Callers keep building the intent with createIntent and a URL, and nothing about the extras or the service lifecycle changes for them. The upgrade response, the MD5 field and the storage path are read exactly as before.

A test should pin down several things. A leftover shorter than the total with a 206 server ends up as one file of totalLength bytes whose MD5 matches. The request carries the Range header for the leftover's length. A 200 reply to the ranged request produces a complete, correct file and no duplicated head. A leftover of equal length and valid MD5 is installed without a second request. A leftover longer than the total, or any leftover while the length is -1, is deleted and fully refetched. A completed file that fails the MD5 check is gone from the update directory afterwards.

@@ -4,7 +4,8 @@
  * startDownload derives the target path and hands a DownloadTask to the thread pool. The worker
  * reports its stages to a main-thread handler through message codes: -1 failure, 0 show
  * notification, 1 periodic progress, 3 install, 2 finish and stop. The worker and the handler
- * share totalLength, downloadedBytes, downloading and apkFile.
+ * share totalLength, downloadedBytes, downloading and apkFile. A partial file left behind by an
+ * interrupted attempt is continued with an HTTP range request when the server honours it.
  */
 package com.mitera.apm.upgrade.rollout;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,7 +71,7 @@
 
     /**
      * Returns false when the upgrade response carries no incremental parameters, so in that case
-     * the file is never installed.
+     * the file is never installed and installApk deletes it.
      */
     private boolean isApkValid(File apkFile) {
         String apkMd5 = AppUtils.getFileMd5(apkFile.getAbsolutePath());
@@ -86,7 +88,8 @@
 
     /**
      * From Android N on, a file Uri handed to another app throws, so a FileProvider content Uri
-     * with a read grant is used instead; earlier versions take the file Uri directly. The service
+     * with a read grant is used instead; earlier versions take the file Uri directly. A file that
+     * fails the MD5 check is deleted so a later start never resumes on top of it. The service
      * stops itself whether installation starts, the MD5 check fails or an exception is reported.
      */
     private void installApk(File apkFile) {
@@ -103,6 +106,8 @@
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 }
                 startActivity(intent);
+            } else {
+                apkFile.delete();
             }
         } catch (Throwable e) {
             Logger.error(logTag, "installation failed: " + e.getMessage());
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Accepts only an HTTP 206 answer whose Content-Range starts at the requested offset, e.g.
+     * "bytes 5000000-19999999/20000000" for offset 5000000. Anything else means the server did
+     * not honour the range.
+     */
+    private static boolean isPartialContent(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
      * Built without an explicit looper, so it uses the looper of the thread that creates the
      * service, the main thread. Messages from the worker are handled there in the order they were
      * sent.
@@ -217,25 +245,52 @@
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(30000);
                 // getContentLength returns -1 when the server sends no length, which disables the
-                // progress updates.
+                // progress updates and rules out resuming a leftover file.
                 totalLength = connection.getContentLength();
 
-                handler.sendEmptyMessage(1);
                 apkFile = new File(filePath);
                 // A leftover file of the same length that passes the MD5 check is installed
-                // without downloading again; any other leftover is deleted and fetched anew. The
-                // early return still runs the finally block, so message 2 follows message 3.
+                // without downloading again; the early return still runs the finally block, so
+                // message 2 follows message 3. A shorter leftover is kept and only the rest is
+                // requested; any other leftover is deleted and fetched anew.
+                long resumeFrom = 0;
                 if (apkFile.exists()) {
-                    if (apkFile.length() == totalLength && isApkValid(apkFile)) {
+                    long existingLength = apkFile.length();
+                    if (existingLength == totalLength && isApkValid(apkFile)) {
                         handler.sendEmptyMessage(3);
                         return;
+                    } else if (totalLength > 0 && existingLength > 0 && existingLength < totalLength) {
+                        resumeFrom = existingLength;
                     } else {
                         apkFile.delete();
                     }
                 }
 
+                if (resumeFrom > 0) {
+                    URLConnection rangeConnection = url.openConnection();
+                    rangeConnection.setConnectTimeout(30000);
+                    rangeConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    if (isPartialContent(rangeConnection, resumeFrom)) {
+                        // The first connection only supplied the full length; the body is read
+                        // from the ranged one.
+                        disconnect(connection);
+                        connection = rangeConnection;
+                    } else {
+                        // The server ignored the range, so the leftover is dropped and the full
+                        // body of the first connection is written from the start.
+                        disconnect(rangeConnection);
+                        apkFile.delete();
+                        resumeFrom = 0;
+                    }
+                }
+
+                // Progress counts the bytes already on disk, so a resumed download does not start
+                // its bar at zero.
+                downloadedBytes = resumeFrom;
+                handler.sendEmptyMessage(1);
+
                 input = connection.getInputStream();
-                output = new FileOutputStream(filePath);
+                output = new FileOutputStream(filePath, resumeFrom > 0);
 
                 int len = 0;
                 byte[] buff = new byte[1024 * 10];
@@ -250,6 +305,7 @@
 
                 ErrorReporter.reportUpgrade("type_download", "下载完成：" + url + "\nfilePath: " + filePath);
             } catch (Throwable e) {
+                // Whatever reached the disk stays in place, so the next start can resume from it.
                 Logger.error(logTag, "下载出现异常", e);
                 handler.sendEmptyMessage(-1);
                 ErrorReporter.reportUpgrade("type_download", "安装包下载异常：" + e);
